Every lookup in the name table waits for the same lock, even when the name was added long ago and nothing will change. Tables held in static fields serve the whole process, so threads that only read names queue behind one another, and also behind anyone walking the table, since each walk copies the full list while holding the lock. Looking up a name that is already there, by its parts or by its id, should not block. Walking the table should not copy it. Ids, their order, the snapshot a walk gives and all results must stay as they are.

The table is almost entirely a read structure. A name is added once and then asked for over and over, yet get by parts, get by id, find, getSize and iterator are all synchronized on the table. The HashMap and the ArrayList underneath leave no choice: neither may be read while another thread writes to it, so a lookup that changes nothing still has to exclude every other lookup.

That matters because some of these tables live in static fields and are shared by whatever runs in the process. The lock is held for the hashing and comparison of the key, which touches the characters of the URI and local name. It is held longest in iterator, which builds a new ArrayList from all the entries before it lets go, so one thread listing a large table delays every thread that merely wants a known name.

The property that makes this easy to improve is that the table only grows. No method takes a name out, and an id, once given, always means the same QName. Readers therefore never need protection from a change to an entry; they only need to be sure that an entry they can see is complete. That is a question of publication order, not of mutual exclusion.

A read-write lock would be the smallest step, and it would let readers overlap. But each reader would still update shared lock state on entry and exit, for a critical section that is a single map probe, and iterator would still copy. A ConcurrentHashMap for the names gives lock-free reads directly, and its put and get already guarantee that a QName found in it is fully built.

The ids cannot simply move to a concurrent list. CopyOnWriteArrayList would copy the array at every addition, which makes filling a table quadratic. I prefer a plain QName array that doubles when full, plus a count. Both fields are volatile, and only the thread holding the monitor writes them. The slot is filled first and the count is raised afterwards, so a reader that reads the count and then the array sees every name the count covers, whether it gets the current array or a later, larger one.

Adding still needs the lock, because two threads may miss the same name at once. The first probe in get happens outside the monitor, so intern has to probe again once it is inside; otherwise both would create a QName and the second would get its own id. It is simplest to hand intern the key itself, since that is what the second probe needs, and to take the parts from it for the copies.

The order of the three writes in intern deserves care. If the count went up before the map was filled, a thread could fetch a name by id and then fail to find that same name. With the map filled before the count, the opposite gap opens: a thread may get a name through the map and ask for its id an instant before the count includes it. I close that one in get by id: an id above the count is checked again under the monitor, where any addition in progress has finished. Only ids that are new or unknown pay for it.

getSize and iterator stay synchronized for the same reason. A thread that has just found a name must see it counted and listed, and taking the monitor ensures that. Neither holds it for long any more: getSize returns a field, and iterator only wraps the array in a list view bounded by the current count. Slots inside that bound are never written again, and growth replaces the array instead of altering it, so the view remains the same snapshot the copy gave. The unmodifiable wrapper stays, so remove on the iterator is still refused.

Take an empty table. At present m_ids holds just the null at index 0, so its size is 1 and a first get("urn:a", "x") creates a name with id 1; asking again returns the same object, but under the lock both times. With the count the first call computes 0 + 1 and gives id 1 too, and the second call returns from the map without touching the monitor. With three names in the table, get(4) fails the test 4 < 4 today and returns null; in the new form 4 exceeds the count of 3, the check repeats under the lock, and the answer is still null. Zero and negative ids give null at once.

Growth has one boundary to get right. Index 0 stays unused, so an array of 16 holds ids 1 to 15. The sixteenth name gets id 16, which equals the length, and the array is replaced by one of 32 before the slot is written. An iterator taken at fifteen names keeps the old array and ends after the fifteenth, as it should.

One difference between the two maps would leak out if ignored. HashMap answers null for a null key, so find(null) returns null today, whereas ConcurrentHashMap throws a NullPointerException. Callers use presence checks inside assertions, and a null there should go on meaning absent, so find has to answer for null itself before it consults the map.

The monitor remains the table itself rather than a private lock object. If some code elsewhere synchronizes on a table to keep a check and an addition together, which would still have to be checked, other threads remain unable to add names meanwhile, because intern needs the same monitor. Lookups of existing names would get through, and that is harmless as entries never change.

Tests should pin the sequential contract first: ids running from 1 across at least one growth, say forty names, each returned as the same object by parts and by id; null for id 0, for a negative id and for the one past the last; null from find(null); and an iterator taken before further additions that lists only the earlier names. A concurrent test should have several threads intern the same set of names in different orders, then check that all got identical objects, that the size equals the number of distinct names, and that every name a thread receives can be fetched by its id straight away.

@@ -3,40 +3,52 @@
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharString;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Interns names: one {@link QName} per namespace URI and local name, each with an id unique in
  * this table, given in order from 1. The table keeps its own copies of the characters, so callers
- * may pass spans of buffers they reuse. Safe for use by several threads.
+ * may pass spans of buffers they reuse. Safe for use by several threads: looking up a name already
+ * present, by its parts or by its id, takes no lock; names are added one at a time under the
+ * table's monitor, and never removed.
  */
 public class QNameTable {
 	/**
 	 * The interned names by themselves (equality by URI and local name).
 	 */
-	private final HashMap<QName, QName> m_names = new HashMap<QName, QName>();
+	private final ConcurrentHashMap<QName, QName> m_names = new ConcurrentHashMap<QName, QName>();
 	/**
-	 * The interned names by id; index 0 is unused.
+	 * The length of the id array of an empty table.
 	 */
-	private final ArrayList<QName> m_ids = new ArrayList<QName>();
+	private static final int INITIAL_CAPACITY = 16;
+	/**
+	 * The interned names by id; index 0 is unused, and so are the slots above m_size. Written only
+	 * under the monitor; replaced by a longer copy when full.
+	 */
+	private volatile QName[] m_ids;
+	/**
+	 * The number of names, which is also the last id given. Written only under the monitor, after
+	 * the name it counts is in place.
+	 */
+	private volatile int m_size;
 
 	/**
 	 * Creates an empty table.
 	 */
 	public QNameTable() {
-		m_ids.add(null);
+		m_ids = new QName[INITIAL_CAPACITY];
 	}
 
 	/**
 	 * Returns the interned name for the URI (null for none) and local name, adding it when new.
 	 */
-	public synchronized QName get(final CharSequence namespaceURI, final CharSequence localName) {
+	public QName get(final CharSequence namespaceURI, final CharSequence localName) {
 		final QName key = new QName(namespaceURI, localName);
 		final QName name = m_names.get(key);
-		return name != null ? name : intern(key.getNamespaceURI(), key.getLocalName());
+		return name != null ? name : intern(key);
 	}
 
 	/**
@@ -63,8 +75,20 @@
 	/**
 	 * Returns the name with the id, or null when no name has it.
 	 */
-	public synchronized QName get(final int uniqueId) {
-		return uniqueId > 0 && uniqueId < m_ids.size() ? m_ids.get(uniqueId) : null;
+	public QName get(final int uniqueId) {
+		if (uniqueId <= 0) {
+			return null;
+		}
+		// m_size is read before m_ids, so the array read holds every name counted.
+		return uniqueId <= m_size ? m_ids[uniqueId] : getLatest(uniqueId);
+	}
+
+	/**
+	 * Returns the name with the positive id, or null when no name has it, after waiting for any
+	 * addition in progress.
+	 */
+	private synchronized QName getLatest(final int uniqueId) {
+		return uniqueId <= m_size ? m_ids[uniqueId] : null;
 	}
 
 	/**
@@ -77,8 +101,9 @@
 	/**
 	 * Returns the interned name equal to the name, or null when the table lacks it.
 	 */
-	public synchronized QName find(final QName name) {
-		return m_names.get(name);
+	public QName find(final QName name) {
+		// The map refuses a null key; no name is equal to null.
+		return name != null ? m_names.get(name) : null;
 	}
 
 	/**
@@ -99,24 +124,37 @@
 	 * Returns the number of names; their ids run from 1 to this.
 	 */
 	public synchronized int getSize() {
-		return m_ids.size() - 1;
+		return m_size;
 	}
 
 	/**
 	 * Returns the names in id order, over a snapshot of the table.
 	 */
 	public synchronized Iterator<QName> iterator() {
-		return Collections.unmodifiableList(new ArrayList<QName>(m_ids.subList(1, m_ids.size()))).iterator();
+		// The slots up to m_size are never written again, so a view of them is a snapshot.
+		return Collections.unmodifiableList(Arrays.asList(m_ids).subList(1, m_size + 1)).iterator();
 	}
 
 	/**
-	 * Adds a name with copies of the parts and the next id.
+	 * Returns the name equal to the key, adding it with copies of the parts and the next id unless
+	 * another thread has added it since the caller looked.
 	 */
-	private QName intern(final CharArrayReference namespaceURI, final CharArrayReference localName) {
+	private synchronized QName intern(final QName key) {
+		final QName present = m_names.get(key);
+		if (present != null) {
+			return present;
+		}
+		final CharArrayReference namespaceURI = key.getNamespaceURI();
+		final int id = m_size + 1;
 		final QName name = new QName(namespaceURI == null ? null : new CharString(namespaceURI.toString()),
-				new CharString(localName.toString()), m_ids.size());
-		m_ids.add(name);
+				new CharString(key.getLocalName().toString()), id);
+		if (id == m_ids.length) {
+			m_ids = Arrays.copyOf(m_ids, 2 * id);
+		}
+		// m_size goes last: an id it covers must have its slot filled and its name in m_names.
+		m_ids[id] = name;
 		m_names.put(name, name);
+		m_size = id;
 		return name;
 	}
 }
